The restriction lists in the server config (item, mod and tag allow and deny lists) take any string at all, and the generated config file says nothing about what each list expects. A server owner who writes a bare item name, puts a full id into a mod list, prefixes a tag with "#", or uses capitals gets no warning. The entry is kept and simply never matches anything, so an item meant to be blocked still passes. Each list should describe its expected format in the config file, and malformed entries should fail validation.

Each of the six restriction lists is built through the private helper `list`, which calls `defineListAllowEmpty` with an empty default, an empty-string template and the validator `o -> o instanceof String`. That validator passes every string. The only place the expected shapes are written down is a source comment: item lists hold full "namespace:path" ids, mod lists hold bare namespaces, and tag lists hold full tag locations. None of that reaches the TOML file a server owner edits, because the lists are defined without `b.comment(...)`. `ATTRIBUTES` is the only list in this area that has one.

The consequence is easy to predict. The lists are probably compared by plain string equality. For the tag deny list that is certain, since the eligibility check calls `contains` on it against the stack's tags. Given that, any entry that is not in exactly the right shape can never match. Today an `item_blacklist` entry of "Minecraft:Diamond_Sword" or "diamond_sword" is accepted and stored, and the sword stays eligible. A `mod_blacklist` entry of "minecraft:" is accepted and blocks nothing. The failure is silent and leans toward allowing things the owner meant to forbid.

I want to fix this at the point where the lists are defined. I will give `list` two more parameters, a comment and a `java.util.regex.Pattern` for the entry shape, and make its validator `o -> o instanceof String s && shape.matcher(s).matches()`. That needs two patterns. `ID` is `[a-z0-9_.-]+:[a-z0-9_./-]+`, which is a lowercase namespace, a colon and a lowercase path that may contain slashes. Item and tag lists use it. `NAMESPACE` is `[a-z0-9_.-]+`, and the mod lists use it. I could parse entries through the game's own resource location type. I prefer a plain regex here because the file only depends on the config builder, and the character sets of ids are fixed and small. The patterns have to be declared above the static block. The calls in the static block refer to them, so a declaration after the block would be an illegal forward reference, and it would also leave the fields unset while the block runs.

Each call in the static block then gets its own comment, such as "Item IDs (namespace:path) excluded from transfer." or "Mod namespaces allowed to transfer. Empty places no restriction." Those lines end up in the generated config. The source comment above the calls also has to say that entries of the wrong shape now fail validation. The helper's Javadoc currently says any String passes, and that is no longer true, so it has to change as well. I leave `ATTRIBUTES` alone. It has its own comment and its own rules about unknown ids, and its defaults already follow the id shape.

Here is what a few entries give under the new lines. "minecraft:diamond_sword" in `item_blacklist` matches `ID` and is kept, the same as now. "Minecraft:Diamond_Sword" fails because of the capitals, and "diamond_sword" fails because it has no colon. In `mod_blacklist`, "apothic_attributes" matches `NAMESPACE`, while "minecraft:" fails. In `tag_blacklist`, "#minecraft:swords" fails because "#" is outside the character set, and "minecraft:swords" passes. Entries that fail validation are probably dropped, with a warning, when the spec corrects the loaded file. That is better than keeping them as dead entries. The empty-string template for new entries fails validation too, which is fine, since it only seeds an entry the user is expected to fill in.

Callers are unaffected. The field names and types stay the same. `TAG_DENY.get()` and the other getters still return `List<? extends String>`. The paths, the empty defaults and the order of definitions are unchanged, so existing config files load under the same keys, and every well-formed entry survives. The only difference an owner can see is that malformed entries are rejected and the file now explains itself.

A test should check the two patterns directly. "minecraft:diamond_sword" and "c:tools/swords" should match `ID`, and "diamond_sword", "Minecraft:stone", "#minecraft:swords" and " minecraft:stone" with a leading space should not. "apothic_attributes" should match `NAMESPACE` and "minecraft:" should not. It should also build `SPEC` and confirm that correcting a list containing a malformed entry removes that entry and keeps the valid ones.

@@ -7,6 +7,7 @@
 package dev.evnoza;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -20,6 +21,13 @@
     public static final ModConfigSpec.BooleanValue ALLOW, DAMAGE, SPEED, TOOLS, RANGED, RECOVERY;
     public static final ModConfigSpec.ConfigValue<List<? extends String>> ATTRIBUTES;
     public static final ModConfigSpec.ConfigValue<List<? extends String>> ITEM_ALLOW, ITEM_DENY, MOD_ALLOW, MOD_DENY, TAG_ALLOW, TAG_DENY;
+
+    /**
+     * Entry shapes for the restriction lists: a full lowercase "namespace:path" id, or a bare
+     * lowercase namespace. Declared before the static block, which refers to them.
+     */
+    private static final Pattern ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
+    private static final Pattern NAMESPACE = Pattern.compile("[a-z0-9_.-]+");
 
     static {
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
@@ -46,21 +54,31 @@
         TOOLS = b.define("restrictions.allow_tools", true);
         RANGED = b.define("restrictions.allow_ranged_weapons", false);
         // Item lists hold full "namespace:path" ids, mod lists hold bare namespaces and tag lists
-        // hold full tag locations. An empty allow list places no restriction.
-        ITEM_ALLOW = list(b, "restrictions.item_whitelist");
-        ITEM_DENY = list(b, "restrictions.item_blacklist");
-        MOD_ALLOW = list(b, "restrictions.mod_whitelist");
-        MOD_DENY = list(b, "restrictions.mod_blacklist");
-        TAG_ALLOW = list(b, "restrictions.tag_whitelist");
-        TAG_DENY = list(b, "restrictions.tag_blacklist");
+        // hold full tag locations. Entries of the wrong shape fail validation. An empty allow list
+        // places no restriction.
+        ITEM_ALLOW = list(b, "restrictions.item_whitelist",
+                "Item IDs (namespace:path) allowed to transfer. Empty places no restriction.", ID);
+        ITEM_DENY = list(b, "restrictions.item_blacklist",
+                "Item IDs (namespace:path) excluded from transfer.", ID);
+        MOD_ALLOW = list(b, "restrictions.mod_whitelist",
+                "Mod namespaces allowed to transfer. Empty places no restriction.", NAMESPACE);
+        MOD_DENY = list(b, "restrictions.mod_blacklist",
+                "Mod namespaces excluded from transfer.", NAMESPACE);
+        TAG_ALLOW = list(b, "restrictions.tag_whitelist",
+                "Item tag locations (namespace:path, without #) allowed to transfer. Empty places no restriction.", ID);
+        TAG_DENY = list(b, "restrictions.tag_blacklist",
+                "Item tag locations (namespace:path, without #) excluded from transfer.", ID);
         SPEC = b.build();
     }
 
     /**
-     * Empty by default, with an empty string as the template for new entries and any String
-     * passing validation.
+     * Empty by default, with an empty string as the template for new entries. Only strings that
+     * fully match the given shape pass validation, so malformed entries are rejected by the spec
+     * instead of being kept and never matching anything.
      */
-    private static ModConfigSpec.ConfigValue<List<? extends String>> list(ModConfigSpec.Builder b, String path) {
-        return b.defineListAllowEmpty(path, List.of(), () -> "", o -> o instanceof String);
+    private static ModConfigSpec.ConfigValue<List<? extends String>> list(ModConfigSpec.Builder b, String path,
+            String comment, Pattern shape) {
+        return b.comment(comment).defineListAllowEmpty(path, List.of(), () -> "",
+                o -> o instanceof String s && shape.matcher(s).matches());
     }
 }
